A panel works out its mode (Guide or Expert) the first time anyone asks, and never again. If the mode list is later replaced with setModes, or the default mode is assigned afterwards, the panel keeps its first answer. Assigning happens when a dialog is made for the panel in invoke, addChild or initChild. A panel can then open in the wrong mode, or keep reporting Guide after its list no longer offers it. The mode should follow the current list and default mode. A Guide mode chosen on purpose when a guide is opened must stay as it is.

Today `getMode` and `isGuideMode` both call `chooseDefaultMode` only when `mode` is null. Once a mode has been derived, it is stored in `mode` and used from then on. `chooseDefaultMode` reads two inputs: the `modes` list and `defaultMode`. Neither of them is fixed when the first question is asked.

The default mode is written after construction in several places. `invoke` sets `defaultMode=this.context.label` just before it builds the dialog. `addChild` and `initChild` set `panel.defaultMode="Expert"` on a child that has no controller yet. These assignments are meant to decide the mode the dialog opens in. WizardDialog then calls `showPanel(model.getMode())`. But if the mode was already derived, the assignment does nothing. `isGuideMode` can derive it too early just as `getMode` can, and `addChild` calls that on the parent and `canEnter`/`canLeave` call it as well. Because `defaultMode` is a protected field, subclasses may also assign it directly. So I cannot rely on every write going through a setter.

The mode list has the same weakness. `setModes` empties the list through `resetModes`, fills it again, and leaves `mode` alone. A panel that derived "Guide" from a list holding Guide, and then calls `setModes` with a list that does not hold it, keeps answering true from `isGuideMode`. It now reports a mode its own list does not offer.

There is a second way `mode` gets set, and it must not be disturbed. `openGuide` writes `guide.mode = "Guide"` directly, ignoring the list and the default. That is a deliberate choice by the caller, which then hands the page to `startModel` as a guide step. The step may well have no modes configured, or it may call `setModes` while it builds its content. If the fix re-derived this mode, a guide step could drop back to Expert partway through the guide. So the fix has to tell a chosen mode apart from a derived one.

I will add two private fields. `modeChosen` is true only when `openGuide` set the mode. `resolvedDefault` remembers which `defaultMode` the current derived mode came from. `chooseDefaultMode` records `resolvedDefault` each time it runs and clears `modeChosen`. `openGuide` sets `modeChosen` next to its existing assignment.

A new private `resolveMode` holds the decision that `getMode` and `isGuideMode` both need. It leaves a chosen mode untouched. For a derived mode, it calls `chooseDefaultMode` again when `mode` is null or when `defaultMode` no longer equals `resolvedDefault`. The comparison has to accept nulls, because `defaultMode` starts out null unless a subclass sets it. Comparing the value on each read catches direct field writes by subclasses as well as the writes in `invoke`, `addChild` and `initChild`. None of those call sites needs to change, and the comment in `invoke` about taking the default from the context label becomes true in practice instead of only when nothing asked first.

In `setModes`, after the list is refilled, a derived mode is thrown away by setting `mode` to null. The next read then derives it from the new list. A chosen mode survives `setModes`, for the guide-step reason above.

I considered an explicit `setDefaultMode` method that invalidates the mode when called. The field is protected, though, and subclasses may assign it directly. Such a setter would leave those paths as broken as they are now and would add a name other code would have to learn. Comparing against the remembered default costs one equals call per read and covers every way the field is written.

I also considered re-deriving on every read, with no caching. That would wipe out the Guide mode set by `openGuide` for any step that has no modes or lacks Guide in its list. It would also slightly change what the early reads return. Keeping the cache but invalidating it precisely avoids both problems.

First example. A panel calls `setModes(new Object[]{"Expert","Guide"})` and leaves `defaultMode` null. Something calls `isGuideMode()` before the dialog exists. The mode is derived as "Expert", the first entry, and `resolvedDefault` is null. Later `invoke` sets `defaultMode` to a label of "Guide". Under the present lines, `getMode()` returns "Expert" because `mode` is not null. Under the new lines, `resolveMode` sees "Guide" differs from null, calls `chooseDefaultMode`, finds "Guide" in the list, and returns "Guide".

Second example. The list is {"Expert","Guide"}, `defaultMode` is "Guide", and the derived mode is "Guide". The panel then calls `setModes(new Object[]{"Expert"})`. Today `isGuideMode()` stays true. With the change, `mode` is cleared. The next read finds "Guide" missing from the list, takes the first entry, and `isGuideMode()` is false.

Edge cases. With an empty list the result is still "Expert" whatever the default, so changing the default changes nothing there. Writing the same value again, as `addChild` does when the child already defaults to "Expert", fails the inequality test and leaves the mode alone. A page opened through `openGuide` stays "Guide" through any later `defaultMode` writes or `setModes` calls, exactly as today. `isGuideMode` keeps `mode.equals("Guide")`, now applied to the value `getMode()` returns, so it behaves as before once the mode is current. The comment above `chooseDefaultMode` is extended to say that the default it used is recorded, and `openGuide` gets a comment saying its choice is sticky.

A test should cover four things. First, assigning `defaultMode` after an early `getMode()` changes the next answer when the new default is listed. Second, replacing the list with one that lacks the derived mode makes `getMode()` return an entry from the new list. Third, a panel passed to `openGuide` still reports "Guide" after `setModes(new Object[]{"Expert"})` and after `defaultMode` is set to "Expert". Fourth, a panel with no modes reports "Expert" before and after its default changes.

@@ -15,7 +15,11 @@
   protected CmsApplet context;
   private boolean initialized;
   private Object mode;
+  // true when mode was chosen by openGuide rather than worked out from modes and defaultMode
+  private boolean modeChosen;
   protected Object defaultMode;
+  // the defaultMode the present derived mode was worked out from
+  private Object resolvedDefault;
   private List modes;
   private WizardDialog controller;
   private int widgetCount;
@@ -49,7 +53,9 @@
   }
 
   void openGuide(WizardPanel guide) {
+    // A chosen mode: later changes to the guide's default mode or mode list leave it as it is.
     guide.mode = "Guide";
+    guide.modeChosen = true;
     getController().startModel(guide);
   }
 
@@ -71,7 +77,10 @@
   private void chooseDefaultMode() {
 
     // With no modes configured, the mode is "Expert". Otherwise defaultMode is used if it is
-    // listed, else the first mode.
+    // listed, else the first mode. The defaultMode used is remembered, so that a later change
+    // to it is noticed (resolveMode).
+    resolvedDefault = defaultMode;
+    modeChosen = false;
     if ((modes == null) || (modes.size() == 0)) {
       mode = "Expert";
       return;
@@ -133,10 +142,27 @@
   }
 
   public Object getMode() {
-    if (mode==null) {
+    resolveMode();
+    return mode;
+  }
+
+  /**
+   * Brings the mode up to date with the mode list and the default mode. A mode chosen by
+   * openGuide is kept. A derived mode is worked out again when there is none yet, or when
+   * defaultMode has been assigned a different value since it was worked out; setModes clears
+   * a derived mode itself.
+   */
+  private void resolveMode() {
+    if (modeChosen)
+      return;
+
+    if (mode==null || !sameMode(defaultMode, resolvedDefault)) {
       chooseDefaultMode();
     }
-    return mode;
+  }
+
+  private static boolean sameMode(Object a, Object b) {
+    return a==null ? b==null : a.equals(b);
   }
 
   public ManagedFrame getFrame(String title) {
@@ -233,11 +259,7 @@
   }
 
   boolean isGuideMode() {
-    if (mode==null) {
-      chooseDefaultMode();
-    }
-
-    return mode.equals("Guide");
+    return getMode().equals("Guide");
   }
 
   public boolean hasItem(String title) {
@@ -408,6 +430,11 @@
     for (int i = 0; i < modes.length; i++) {
       this.modes.add(modes[i]);
     }
+    // A derived mode may not be in the new list, so it is worked out again on the next read.
+    // A mode chosen by openGuide stays.
+    if (!modeChosen) {
+      mode = null;
+    }
   }
 
   protected void setPanelIndex(int index) {
